The power state collector always tells its subscribers about new battery records on a fixed schedule: the first check comes 5 seconds after start and later ones every 60 seconds. Both numbers are hard-coded in start(). An app that wants faster feedback, or fewer wake-ups, has no way to change them.

Callers should be able to set the first delay and the repeat period, either before collection starts or while it is running. A change made while running should take effect at once. Records already stored must still be reported, and invalid timings should be rejected clearly.

Today start() creates an anonymous TimerTask inline and passes it to updateTimer.schedule with the literals 5000 and 60000. A comment above that line spells out the timing. The task only notifies when hasUpdates is true. It then clears the flag through clearUpdateFlag and calls notifySubscribers. The schedule is the only thing deciding how quickly a subscriber hears that the store has new power state rows. Because the values are literals inside start(), no caller can influence them. The collector's job is to batch record notifications, so the batching window is a natural setting to expose.

I want a public method that takes an initial delay and a period in milliseconds. The collector keeps the defaults of 5000 and 60000 as named constants, and those values set the new delay and period fields in the constructor. Behaviour stays the same for everyone who never calls the new method. start() will schedule from the fields instead of the literals.

The harder part is a change made after start(). A java.util.Timer cannot change the timing of a task that is already scheduled. A TimerTask also cannot be scheduled a second time once it has been handed to a timer. The only clean way to apply new timing to a running collector is to cancel the current task and schedule a new one. So the task body has to come from a factory method rather than an inline anonymous class in start(). I will move the existing run() body into a private createUpdateTask() unchanged, with the same debug log, the same hasUpdates check and the same catch block. The collector also keeps a reference to whichever task is currently scheduled.

Code in the file suggests another route: cancel updateTimer itself and build a new Timer. I am not taking it. releaseResources relies on cancelling updateTimer as the first step of its teardown, and its comment says a cancelled Timer cannot be reused. Swapping timers would mean a new thread for every interval change and a window where two timer threads exist. Cancelling only the task keeps one timer thread for the collector's whole life. After cancelling I call updateTimer.purge() so the dead task does not linger in the timer's queue.

Cancel-and-reschedule lives in one private scheduleUpdateTask() that both start() and the new setter use. It cancels the previous task if there is one, purges, builds a fresh task and schedules it with the stored delay and period. This also fixes something the current start() gets wrong. The comment there says hasStarted is only set after registration succeeds, so a failed start can be retried. Today the timer task is scheduled before registerReceiver. If registration throws, a retry schedules a second task next to the first, and both poll hasUpdates. With a single tracked task, a retry replaces the earlier one. I will update that comment to say so, because the old one leaves out this consequence.

The setter validates before touching any state. Timer.schedule rejects a negative delay or a period that is not positive with an IllegalArgumentException. If I stored the fields first and let schedule throw, the collector would end up holding invalid values. It would also have already cancelled the old task, so notifications would silently stop. So a negative delay and a zero or negative period are rejected up front with IllegalArgumentException, and fields and task are left untouched. A delay of zero is allowed, since Timer accepts it and it means notify right away.

When the setter is called before start(), it only stores the values and schedules nothing. start() picks them up later. When it is called while hasStarted is true, it reschedules at once. hasUpdates is deliberately not touched. If a record was stored two seconds before the change, the first run of the new task still sees the flag set and notifies. Nothing recorded before the change goes unreported.

Concurrency needs some care because three threads meet here. The timer thread runs the task body. The AsyncTask workers call setUpdateFlag. The caller's thread calls start() or the setter. The setter and scheduleUpdateTask are synchronized on the instance, and I am making start() synchronized as well. That way a setter call cannot run between start() checking hasStarted and scheduling its task. The locks are reentrant, so start() calling scheduleUpdateTask is fine. The timer thread only takes the same lock briefly inside clearUpdateFlag, so holding it during scheduling costs nothing noticeable. releaseResources is a static synchronized method and locks the class, not the instance. It already sets hasStarted to false before dropping the singleton, so a stale reference that calls the setter afterwards only stores values and never touches the cancelled timer.

If the task is running at the moment it is cancelled, TimerTask.cancel lets the current run finish and prevents later ones. At worst, subscribers get one notification from the old task and the next from the new schedule, and never two tasks running side by side. That is acceptable.

For example, under the present lines a collector started at time zero first checks at 5 seconds, then at 65, 125 and so on. Nothing a caller does changes that. Under the new lines, a caller who starts the collector and then calls the setter with 0 and 15000 at second 30 gets the old task cancelled. A new one runs immediately at second 30, then at 45, 60 and onward every 15 seconds. A record stored at second 28 is reported in the run at second 30 rather than waiting for second 65.

A second example is the setter called with 1000 and 0. The present code has no such entry point. Under the new lines it throws IllegalArgumentException with a message about the period. The stored delay stays 5000, the period stays 60000, and the running task keeps its original schedule. A caller who never calls the setter sees exactly the current 5 and 60 second timing, because the constructor sets the fields from the constants.

Tests should pin down a few things. The defaults still produce a first run after 5000 ms and a period of 60000 ms. A setter call before start() is honoured by start(). A setter call after start() leaves exactly one scheduled task, and that task follows the new period. Invalid arguments throw and leave the old timing in place. A pending hasUpdates survives a reschedule and leads to one notification. Calling start() a second time after a failed registration does not produce two tasks.

Nothing outside the collector has to change. subscribe, collect, onReceive and the storage path are untouched, and no stored format or config field is involved. The timing lives on the collector itself rather than in SdkConfig because the config type comes from elsewhere and may be shared with a server. The setter also logs the new timing when SdkConfig.IsDebugMode is on, matching how start() and releaseResources trace their state changes.

@@ -34,6 +34,10 @@
     // longest gap between battery events while charging before a new charge record is started
     private static final long EVENT_PAIR_EXPIRY_MS = 1000 * 60 * 60 * 24;
     private static final String TAG = "PowerStateCollector";
+    // default wait before the first subscriber notification check after start()
+    private static final long DEFAULT_UPDATE_DELAY_MS = 5000;
+    // default gap between subscriber notification checks
+    private static final long DEFAULT_UPDATE_PERIOD_MS = 60000;
 
     private static PowerStateCollector instance;
     private SdkConfig config;
@@ -57,6 +61,13 @@
     private boolean isCharging;
     private long lastEventTime;
     private Timer updateTimer;
+    /**
+     * Notification task currently scheduled on updateTimer, or null before the first schedule.
+     * A TimerTask can be scheduled only once, so each reschedule cancels it and builds a new one.
+     */
+    private TimerTask updateTask;
+    private long updateDelayMs;
+    private long updatePeriodMs;
     private List<DataCollectionListener> callbacks;
 
     private PowerStateCollector(SdkConfig config, Context context, SdkDataStore store) {
@@ -68,11 +79,40 @@
         this.isCharging = false;
         this.lastEventTime = 0;
         this.updateTimer = new Timer();
+        this.updateTask = null;
+        this.updateDelayMs = DEFAULT_UPDATE_DELAY_MS;
+        this.updatePeriodMs = DEFAULT_UPDATE_PERIOD_MS;
         this.callbacks = new CopyOnWriteArrayList<>();
     }
 
     private synchronized void clearUpdateFlag() {
         hasUpdates = false;
+    }
+
+    /**
+     * Builds the periodic task that notifies subscribers if records were stored since its last
+     * run. A fresh task is needed for every schedule because a TimerTask can be scheduled once.
+     */
+    private TimerTask createUpdateTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                if (SdkConfig.IsDebugMode) {
+                    Log.d(TAG, "[*] power state update timer run, hasUpdates: " + hasUpdates);
+                }
+                try {
+                    if (hasUpdates) {
+                        clearUpdateFlag();
+                        notifySubscribers();
+                    }
+
+                } catch (Exception e) {
+                    if (SdkConfig.IsDebugMode) {
+                        Log.e(TAG, "[!] error checking power info: " + e.toString());
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -244,6 +284,19 @@
         }
     }
 
+    /**
+     * Replaces any scheduled notification task with a new one using the current delay and period,
+     * so only one task ever polls hasUpdates.
+     */
+    private synchronized void scheduleUpdateTask() {
+        if (this.updateTask != null) {
+            this.updateTask.cancel();
+            this.updateTimer.purge();
+        }
+        this.updateTask = createUpdateTask();
+        this.updateTimer.schedule(this.updateTask, this.updateDelayMs, this.updatePeriodMs);
+    }
+
     private synchronized void setUpdateFlag() {
         this.hasUpdates = true;
     }
@@ -309,31 +362,40 @@
         }
     }
 
-    public void start() {
-        // hasStarted is set only after registration succeeds, so a failed start can be retried.
+    /**
+     * Sets how long after start() subscribers are first checked for new records and how often
+     * after that; the defaults are 5 seconds and 60 seconds. While collection is running the
+     * scheduled task is replaced at once. hasUpdates is kept, so records stored before the change
+     * are still reported. Invalid values throw and leave the current timing unchanged.
+     */
+    public synchronized void setUpdateInterval(long initialDelayMs, long periodMs) {
+        if (initialDelayMs < 0) {
+            throw new IllegalArgumentException("initialDelayMs must not be negative");
+        }
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive");
+        }
+
+        this.updateDelayMs = initialDelayMs;
+        this.updatePeriodMs = periodMs;
+
+        if (this.hasStarted) {
+            scheduleUpdateTask();
+        }
+
+        if (SdkConfig.IsDebugMode) {
+            Log.d(TAG, String.format("[*] power state update interval set: delay %d ms, period %d ms",
+                    initialDelayMs, periodMs));
+        }
+    }
+
+    public synchronized void start() {
+        // hasStarted is set only after registration succeeds, so a failed start can be retried; the
+        // retry replaces the notification task left by the failed attempt instead of adding one.
         if (this.hasStarted) return;
 
-        TimerTask updateTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (SdkConfig.IsDebugMode) {
-                    Log.d(TAG, "[*] power state update timer run, hasUpdates: " + hasUpdates);
-                }
-                try {
-                    if (hasUpdates) {
-                        clearUpdateFlag();
-                        notifySubscribers();
-                    }
-
-                } catch (Exception e) {
-                    if (SdkConfig.IsDebugMode) {
-                        Log.e(TAG, "[!] error checking power info: " + e.toString());
-                    }
-                }
-            }
-        };
-        // First run after 5 seconds, then every 60 seconds.
-        this.updateTimer.schedule(updateTask, 5000, 60000);
+        // First run after updateDelayMs, then every updatePeriodMs.
+        scheduleUpdateTask();
 
         IntentFilter mFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         this.context.getApplicationContext().registerReceiver(this, mFilter);
